A quick sideways flick on the marketing card does not dismiss it. On release only the horizontal distance counts, and anything up to a third of the screen width springs back, however fast the finger was moving. People expect a short, fast swipe to throw a card away, so it feels as if it refuses to go.

Let a clearly sideways flick dismiss the card in the direction it was dragged, leaving faster when the flick is very fast. Slow short drags, mostly vertical flicks and multi-finger gestures must keep following today's distance rule, and long drags and the button must still dismiss.

The decision to dismiss sits in endAnimate, which receives one number, the horizontal distance between finger down and finger up. It compares the absolute value with screenSize.x / 3 and either calls animateOut or animateBack. Nothing about time or speed reaches that method, and the ACTION_UP branch passes only endX - startX. That is the whole cause: a flick is a short distance covered quickly, and the quick part is thrown away before the choice is made.

Lowering the third to some smaller fraction would be the cheapest answer, but it would also dismiss cards that someone nudges slowly and lets go of, which is exactly what springing back is for. Average speed from startTime is another candidate, since the listener already records that field. It misjudges a drag that wanders for a second and ends in a flick, and it also misjudges a fast start that stops dead. What matters is the speed near release, and the platform's VelocityTracker exists to estimate that.

The tracker needs coordinates that do not shift under it. The distance is already measured with getRawX, and the card itself is what gets translated and rotated, so the touched view probably moves along with the finger. Local coordinates would then hide most of the motion. I therefore feed the tracker a small event built from the raw position and the original down and event times, and recycle it straight away. Batched history inside a move event is not copied, which is acceptable because each delivered event still gives one sample.

A flick has to satisfy four conditions. The drag must cover at least 25 dp, so a jittery tap does not count. The horizontal speed must be at least 400 dp per second. It must exceed the vertical speed, so an upward or downward flick with a little drift is not taken for a swipe. And it must point the same way as the drag, because a finger that goes right and then darts back left is not asking for the card to leave on the right.

When any condition fails, the listener hands endAnimate a velocity of zero, and the old comparison is what remains. I like zero as the neutral value because a real flick can never produce it: the minimum speed is positive. The strict comparison with the integer third stays as it is, so a drag of exactly a third without a flick still springs back.

Take a screen 1080 pixels wide with a density of 3. The third is 360 pixels, the flick distance 75 pixels and the flick speed 1200 pixels per second. A finger that moves 200 pixels to the right and lifts at 6000 pixels per second fails the present test, since 200 is not more than 360, and the card returns. With the new rule all four conditions hold for a mostly horizontal motion, so the card goes out to the right.

The same 200 pixels released at 500 pixels per second gives the same result before and after. The speed is below 1200, the velocity passed on is zero, 200 is still not more than 360, and animateBack runs. A drag of 400 pixels at that slow speed passes the distance test in both cases and leaves with the animator's own duration.

The exit should also not be slower than the finger that caused it. The X animator runs from the current offset to 1.5 screen widths, so for the 200 pixel flick the remaining way is 1420 pixels. At 6000 pixels per second that takes about 236 milliseconds, shorter than the platform's default of 300, so I use it. At 2000 pixels per second the sum gives 710 milliseconds, and I keep the default, because a flick should never leave more sluggishly than a tap on the button.

At the other end I set a floor of 100 milliseconds. A speed of 20000 pixels per second would otherwise give 71 milliseconds, which is hardly an animation at all. Both animators get the same duration, so the vertical offset comes back to zero while the card leaves instead of lagging behind. Reading the upper bound from getDuration on the freshly made animator avoids writing the platform default down a second time.

One consequence is worth stating. A drag that passes the third and also ends in a flick was dismissed before and still is, but its exit can now be shorter. That follows from treating a flick the same way at any distance, and the alternative, where a short flick leaves faster than a long one of equal speed, would look odd. A long drag that ends with a quick move back toward the middle is still dismissed by distance, as today.

Several fingers need care, because getRawX describes the first pointer in the event. If that finger lifts while another stays down, the position may jump to the other one, and a tracker would read the jump as enormous speed. I stop sampling as soon as a second finger joins, and the rest of that gesture carries no velocity. It falls back to distance, which keeps those gestures on the rule they have now.

The tracker is a pooled object, so it has to be returned. I release it after the decision on ACTION_UP, on cancel, when another finger joins, and defensively before a new one is obtained on ACTION_DOWN. The release on lift must come after endAnimate's arguments are computed, since the velocity is read there. A cancelled gesture only frees the tracker. It does not trigger a dismissal, and I leave the card's position in that case alone because it is a separate question.

The analytics action for a swipe stays the single existing one, since a flick is a swipe and both go through the same branch. For the activity that creates the view and passes itself as the dismissal listener, the constructor and setOnboarding keep their shape. What it can notice is that the dismissal callback now also arrives after a short flick. The button passes a velocity of zero, so its exit keeps the default timing.

A test should drive the touch listener with timed events on a known density. It should pin down a short fast flick in each direction, the same distance at low speed, a fast vertical motion with slight drift, a flick against the drag direction, and a gesture joined by a second finger. The comparison at exactly a third without a flick deserves a case as well. How the thresholds feel, and how a finger that rests before lifting is judged on older platform versions, still has to be checked on devices.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,19 @@
 import com.quarera.pixel.tools.ScreenSizeManager;
 
 public class MarketingDialogView extends FrameLayout {
+
+    /**
+     * Slowest horizontal release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest horizontal drag, in dp, that can end in a flick. Keeps a shaky tap from counting.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    /**
+     * Shortest exit animation, in milliseconds, so that a very fast flick can still be seen.
+     */
+    private static final long MIN_EXIT_DURATION = 100;
 
     /**
      * Replaced on every animateOut/animateBack run. Its end listener is what reports a dismissal.
@@ -303,14 +317,16 @@
     private void animateOut() {
         MarketingDialogAnalytics.trackAction("Action_Tapped", mMarketingDialog.getId());
 
-        animateOut(1.f);
+        animateOut(1.f, 0f);
     }
 
     /**
      * Only the sign of x matters. With a width of 1080 the card travels to ±1620 while y returns
      * to 0. Running animators are cancelled first so that two pairs never drive the card at once.
-     */
-    private void animateOut(float x) {
+     * flickVelocity is in pixels per second and can only shorten the exit; 0 means no flick and
+     * keeps the default duration.
+     */
+    private void animateOut(float x, float flickVelocity) {
         if (mValueAnimatorX != null && mValueAnimatorX.isRunning()) {
             mValueAnimatorX.cancel();
         }
@@ -324,6 +340,17 @@
         // returns to 0.
         mValueAnimatorX = ValueAnimator.ofFloat(mCurrentVector.x, screenSize.x * 1.5f * Math.signum(x));
         mValueAnimatorY = ValueAnimator.ofFloat(mCurrentVector.y, 0);
+
+        if (flickVelocity != 0f) {
+            // Time the remaining way takes at the speed of the finger, never longer than the
+            // default duration. Both axes share it so that they finish together.
+            float distance = Math.abs(screenSize.x * 1.5f * Math.signum(x) - mCurrentVector.x);
+            long travelTime = (long) (distance / Math.abs(flickVelocity) * 1000f);
+            long duration = Math.max(MIN_EXIT_DURATION, Math.min(travelTime, mValueAnimatorX.getDuration()));
+            mValueAnimatorX.setDuration(duration);
+            mValueAnimatorY.setDuration(duration);
+        }
+
         mValueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -366,14 +393,14 @@
 
     /**
      * x is the horizontal drag distance. Moving more than a third of the screen width (integer
-     * division), for example more than 360 of 1080, dismisses the card; anything less springs it
-     * back.
-     */
-    private void endAnimate(float x) {
+     * division), for example more than 360 of 1080, dismisses the card. So does a flick of any
+     * accepted length, given as a non-zero flickVelocity. Anything else springs the card back.
+     */
+    private void endAnimate(float x, float flickVelocity) {
         Point screenSize = ScreenSizeManager.getScreenSize();
-        if (Math.abs(x) > screenSize.x / 3) {
+        if (flickVelocity != 0f || Math.abs(x) > screenSize.x / 3) {
             MarketingDialogAnalytics.trackAction("Action_Swipped", mMarketingDialog.getId());
-            animateOut(x);
+            animateOut(x, flickVelocity);
         } else {
             animateBack();
         }
@@ -431,9 +458,15 @@
         private float startX;
         private float startY;
         private double startTime;
+        /**
+         * Null between gestures and for the rest of a gesture once a second finger has joined.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
+
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN: {
                     // Only start tracking single-pointer gestures
@@ -449,9 +482,12 @@
                 case MotionEvent.ACTION_UP: {
                     float endX = event.getRawX();
 
-                    // Only horizontal distance decides between dismissing and returning. Vertical
-                    // drag has no effect on the choice.
-                    endAnimate(endX - startX);
+                    float dragX = endX - startX;
+
+                    // Horizontal distance or a sideways flick decides between dismissing and
+                    // returning. Vertical distance has no effect on the choice.
+                    endAnimate(dragX, getFlickVelocity(dragX));
+                    stopTracking();
 
                     break;
                 }
@@ -471,6 +507,82 @@
 
             // Consuming every event keeps the MOVE and UP events coming to this listener.
             return true;
+        }
+
+        /**
+         * Collects the samples of a single-finger gesture. A second finger ends the sampling,
+         * because the raw position can then jump from one finger to the other and look like a
+         * flick.
+         */
+        private void trackVelocity(MotionEvent event) {
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_DOWN: {
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    addSample(event);
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    addSample(event);
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopTracking();
+
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Uses screen coordinates, since local ones would shift whenever the touched view moves
+         * along with the card.
+         */
+        private void addSample(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+
+        /**
+         * Returns the horizontal release speed in pixels per second, or 0 when the gesture is not
+         * a flick. A flick is long and fast enough, more horizontal than vertical, and still
+         * heading the way the card was dragged.
+         */
+        private float getFlickVelocity(float dragX) {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float density = getResources().getDisplayMetrics().density;
+
+            boolean farEnough = Math.abs(dragX) >= MIN_FLICK_DISTANCE_DP * density;
+            boolean fastEnough = Math.abs(velocityX) >= MIN_FLICK_VELOCITY_DP * density;
+            boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+            boolean sameDirection = Math.signum(velocityX) == Math.signum(dragX);
+
+            return farEnough && fastEnough && sideways && sameDirection ? velocityX : 0f;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
